The widget tests never show that the pause settings passed to setWorkSettings change the worked time. The pause test only uses the defaults, so a computation that ignores the stored values would still pass. The toggle tests also only look at the newest event. They would miss a toggle that writes a second row or a stray one on an absence day, and the older-schema test never checks that a row was written. The first settings test also never checks the weekday string it sends. The suite should pin all of this down.

The tests drive the widget through two routes. One is the widget channel: setWorkSettings, setCurrentLocation and updateWidgets. The other is the provider's toggle broadcast. The tests then read the widget's text views and the work_events table. Rows are read only through lastEvent, which returns "type@location" of the row with the highest id. Nothing in the suite counts rows, and nothing checks that a non-default pause setting reaches the worked-time figure.

Take workedTimeSumsTodaysSpansAndTakesPauseOffPastThreshold. It sets only weekdaySollMinutes, so the pause threshold and length are the defaults, 360 and 60. Those same numbers appear in the null-arguments half of setWorkSettingsStoresValuesOrDefaultsAndRedraws. A worked-time calculation that hard-coded 360 and 60 instead of reading pause_after_minutes and pause_minutes would pass every test here. The first settings test does store 300 and 30 and reads them back from the prefs. It never logs any time, though, so the widget shows "Ist 0:00" whatever the pause rules are.

I want a new test that sets a different threshold and pause length and then repeats the two-span scenario. I choose pauseAfterMinutes 300 and pauseMinutes 30, with every weekday target at zero so the target reads 0:00 on any day. I build the arguments the same way the first test does: a HashMap copied from Map.of, with the weekday string put in afterwards. The first span, 08:00 to 12:00, is 240 gross minutes. That is below 300, so the widget should show "Ist 4:00 / Soll 0:00", which is what the default threshold would show too. After 13:00 to 16:30 the gross total is 450. That is 150 past the new threshold. Whether the code takes off the whole pause or at most the overshoot, 30 comes off, leaving 420 and "Ist 7:00 / Soll 0:00". The defaults would give "Ist 6:30" for the same rows, so the two configurations produce visibly different text. That is the point of the test.

I deliberately avoid a gross total exactly at the threshold, such as a single 08:00 to 13:00 span against 300. The existing comment talks of minutes "past" the threshold, so I do not know whether reaching it exactly counts. Guessing at that bound would pin down behaviour the suite has no evidence for. I also check that the prefs hold 300 and 30 after the call. That ties the stored values to the figure on screen.

For the rows, I add a small helper next to lastEvent that runs SELECT COUNT(*) on work_events. It uses the same try-with-resources pattern as lastEvent: the database from DbHelper.openDatabase and a cursor from rawQuery. An aggregate query always yields one row, so reading column 0 after moveToFirst is safe. I considered counting rows of a given type instead. A plain total is enough to tell "one new row", "two" and "none" apart, and it also works on the reduced table in the older-schema test, where a query naming location would fail.

In toggleClocksInAndOutKeepingTheInLocation, the first toggle should leave exactly one row, and it should be "in@Werk 1". The final assertion, that the out event keeps "Werk 1", already implies the clock-in carried that location. Checking the in row directly makes a failure point at the right step. After the second toggle the count should be 2. That rules out a toggle that writes both an out and a fresh in, or duplicates a row.

In toggleOnAnOlderSchemaWithoutLocationStillClocksIn, the status text alone reads "Eingestempelt". If the widget derived its status from something other than a stored row, the test could pass without anything being written. A count of 1 after the toggle shows the insert really succeeded on the table without a location column. The count query only touches the table itself, so it holds whether or not opening the database later adds the column back.

In absenceDayBlocksToggleAndShowsLabel, the newest row being "vacation@null" rules out a new row after it, since ids only grow. A count of 1 states the intent directly, that the toggle adds nothing at all, and it stays correct if the ordering of lastEvent ever changes. Finally, the first settings test sends "450,450,450,450,450,450,450" but only infers that it was stored from the 7:30 target. Reading weekday_soll_minutes back makes the stored string itself part of the check. That matches how the null-arguments half already checks "480,480,480,480,480,0,0".

None of this touches production code or existing assertions. Every check that stands today stays, and the new ones only narrow what passes. The helpers stay private to the test class, and nothing outside depends on them.

@@ -81,6 +81,18 @@
         try (SQLiteDatabase database = DbHelper.openDatabase(activity);
              Cursor cursor = database.rawQuery("SELECT type, location FROM work_events ORDER BY id DESC LIMIT 1", null)) {
             return cursor.moveToFirst() ? cursor.getString(0) + "@" + cursor.getString(1) : "none";
+        }
+    }
+
+    /**
+     * Gives the number of rows in work_events, so a test can tell that a toggle wrote exactly one
+     * event or none at all.
+     */
+    private int eventCount() {
+        try (SQLiteDatabase database = DbHelper.openDatabase(activity);
+             Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM work_events", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         }
     }
 
@@ -95,6 +107,7 @@
         assertEquals(300, prefs.getInt("pause_after_minutes", 0));
         assertEquals(30, prefs.getInt("pause_minutes", 0));
         assertEquals(2000, prefs.getInt("weekly_soll_minutes", 0));
+        assertEquals("450,450,450,450,450,450,450", prefs.getString("weekday_soll_minutes", null));
         // With 450 for every weekday the target shows 7:30 whatever today is; nothing is logged,
         // so the worked time is 0:00.
         assertEquals("Ist 0:00 / Soll 7:30", shown(R.id.widget_time));
@@ -136,10 +149,14 @@
         toggle();
         assertEquals("Eingestempelt", shown(R.id.widget_status));
         assertEquals("Ausstempeln", shown(R.id.widget_button));
+        // One press writes exactly one row, the clock-in with the location set before it.
+        assertEquals(1, eventCount());
+        assertEquals("in@Werk 1", lastEvent());
         widgetCall("setCurrentLocation", Map.of("location", "Werk 2"));
         toggle();
         // The out event keeps the location of the clock-in ("Werk 1"), not the one set since.
         assertEquals("out@Werk 1", lastEvent());
+        assertEquals(2, eventCount());
         assertEquals("Ausgestempelt", shown(R.id.widget_status));
     }
 
@@ -152,6 +169,8 @@
         }
         toggle();
         assertEquals("Eingestempelt", shown(R.id.widget_status));
+        // The clock-in really lands in the table without a location column.
+        assertEquals(1, eventCount());
     }
 
     @Test
@@ -160,6 +179,7 @@
         toggle();
         // On an absence day the toggle adds no event, so the vacation row stays the newest.
         assertEquals("vacation@null", lastEvent());
+        assertEquals(1, eventCount());
         assertEquals("Urlaub", shown(R.id.widget_status));
     }
 
@@ -177,6 +197,29 @@
         widgetCall("updateWidgets", null);
         // 240 + 210 = 450 gross, 90 past the threshold, so 60 come off and 390 (6:30) remain.
         assertEquals("Ist 6:30 / Soll 0:00", shown(R.id.widget_time));
+    }
+
+    @Test
+    public void workedTimeFollowsStoredPauseSettings() {
+        SharedPreferences prefs = activity.getSharedPreferences("work_timer_widget_prefs", 0);
+        // A threshold of 300 and a pause of 30 instead of the defaults 360 and 60; a zero target
+        // for every weekday keeps the target at 0:00.
+        Map<String, Object> settings = new HashMap<>(Map.of("pauseAfterMinutes", 300, "pauseMinutes", 30));
+        settings.put("weekdaySollMinutes", "0,0,0,0,0,0,0");
+        assertEquals(Boolean.TRUE, widgetCall("setWorkSettings", settings).value);
+        assertEquals(300, prefs.getInt("pause_after_minutes", 0));
+        assertEquals(30, prefs.getInt("pause_minutes", 0));
+        insertToday("in", "08:00");
+        insertToday("out", "12:00");
+        widgetCall("updateWidgets", null);
+        // 240 gross minutes stay below the 300 threshold, so no pause comes off.
+        assertEquals("Ist 4:00 / Soll 0:00", shown(R.id.widget_time));
+        insertToday("in", "13:00");
+        insertToday("out", "16:30");
+        widgetCall("updateWidgets", null);
+        // 450 gross, 150 past the threshold, so the 30 minute pause comes off and 420 (7:00)
+        // remain, where the defaults would give 6:30.
+        assertEquals("Ist 7:00 / Soll 0:00", shown(R.id.widget_time));
     }
 
     @Test
